A connection factory that is not fully set up, or that holds a managed connection factory of another kind, fails with a bare NullPointerException or ClassCastException. This happens even in getConnection and getLoadedMibs, which declare ResourceException, so callers that handle the declared exception miss the failure and learn nothing about its cause.

Wanted: getConnection and the MIB queries report a missing or unsuitable setup as a ResourceException that says what is wrong. The MIB queries that declare no checked exception should throw an IllegalStateException with the same explanation. A correctly configured factory must behave as it does today.

The comment on the no-argument constructor already admits the weak spot: mcf and connManager stay null until their setters run, and getConnection needs both. Nothing enforces that. getConnection dereferences connManager directly, so on a factory that has not been wired up the caller gets a NullPointerException from a method whose signature promises ResourceException. Code that catches the declared exception and retries, or shows the message, is bypassed.

This state is reachable in normal use. SnmpManagedConnectionFactory has a path that returns a plain new SnmpConnectionFactory() with neither collaborator passed in. SnmpService looks a factory up under the name SNMP and then calls setManagedConnectionFactory followed by setConnectionManager, so there is also a short period in which only the first is set. I don't want to change either of those callers; I want the factory to give a proper answer when it is asked too early.

The MIB methods have the same problem in two forms. Each one casts mcf to SnmpManagedConnectionFactory and calls through. A null passes the cast and fails on the call, while a different ManagedConnectionFactory fails on the cast itself. The comment in getLoadedMibs states the ClassCastException outright, although that method declares ResourceException. The field has the general interface type, so the compiler cannot rule the wrong kind out.

Take a factory fresh from the no-argument constructor. Today getConnection() ends in a NullPointerException with no useful text. With the new check it throws a ResourceException reading "Cannot get a connection: connection manager not set". If the connection manager is present and mcf is null, the present code passes null on to allocateConnection, and what follows depends on the manager. The new code stops before that call, and the message names the managed connection factory instead.

For the MIB side, suppose mcf is an instance of some class com.example.OtherFactory. Today getLoadedMibs() throws ClassCastException. Afterwards it throws a ResourceException with the text "MIB queries need an SnmpManagedConnectionFactory, but com.example.OtherFactory is set". With mcf null the same sentence ends in "none is set". With a real SnmpManagedConnectionFactory the instanceof test succeeds and the same object receives the same call, so the returned value is unchanged.

The awkward part is that getFileModuleMapping and getMibOperations have no throws clause. Adding ResourceException there would break callers that compile today, and would probably clash with the interface that declares them. Returning null or an empty table would be worse, because it would look like an adapter with no MIBs loaded. An unchecked IllegalStateException fits: those two already fail with an unchecked exception in this situation, so only its type and text change. getLoadedMibFiles declares Exception, which covers ResourceException, so it can share the checked route with getLoadedMibs.

I considered refusing an unsuitable type when the managed connection factory is set. That would give an earlier error, but it is too strict: getConnection works purely through the ManagedConnectionFactory interface, so a factory of another kind can legitimately serve connections as long as nobody asks it about MIBs. It would also do nothing for the case where a setter is never called. Checking at the point of use keeps the SNMP requirement on the methods that really have it, and lets getConnection ask only that both collaborators are present.

Repeating the check in every method would invite drift, so I keep one private method that yields the SNMP type or throws ResourceException, and a thin companion that turns this into IllegalStateException with the same message. Both getConnection variants go through one private allocation method for the same reason. The variant that takes a ConnectionSpec still builds its SnmpConnectionRequestInfo before allocation, so anything that constructor objects to still surfaces first. The variant without a spec still hands over null request info. Exceptions thrown by allocateConnection itself pass through untouched, as does the cast of its result to Connection.

The only visible difference is for misconfigured factories: anyone catching NullPointerException or ClassCastException around these calls would have to catch the new types. I think that is unlikely, and the declared type is what a caller ought to handle. I use the plain ResourceException with a message rather than a more specific subclass, since the signatures already name it. The class comment and the constructor comment need to describe the new failures, and the remark about ClassCastException in getLoadedMibs goes away because it would no longer be true.

Tests should pin down a factory with nothing set, one with only the managed connection factory, and one with only the manager, checking the exception type and which collaborator the message names. For MIB queries, a stub ManagedConnectionFactory of another class should yield ResourceException from getLoadedMibs and getLoadedMibFiles, and IllegalStateException from the other two, with the stub's class name in the text. That same stub with a recording connection manager should still get through getConnection, with null request info in one variant and a wrapped spec in the other.

@@ -2,9 +2,10 @@
  * Client-facing factory that applications use to get SNMP connections and protocol helper objects.
  * getConnection goes through the container's ConnectionManager with the stored managed connection
  * factory. It passes request info built from a ConnectionSpec when one is given, or null
- * otherwise. MIB queries are forwarded to that managed connection factory by casting it to
- * SnmpManagedConnectionFactory, so mcf must be of that type. Record, connection spec and metadata
- * factories are created fresh on each call.
+ * otherwise. MIB queries are forwarded to that managed connection factory, which must then be an
+ * SnmpManagedConnectionFactory. A missing or unsuitable collaborator is reported as a
+ * ResourceException, or as an IllegalStateException by the MIB methods that declare no checked
+ * exception. Record, connection spec and metadata factories are created fresh on each call.
  */
 package com.adventnet.protocol.snmp.connector.cci;
 
@@ -39,8 +40,8 @@
 	private Reference reference;
 
 	/**
-	 * With this constructor, mcf and connManager stay null until their setters run, and
-	 * getConnection needs both.
+	 * With this constructor, mcf and connManager stay null until their setters run.
+	 * getConnection throws ResourceException until both are set.
 	 */
 	public SnmpConnectionFactory()
 	{
@@ -75,24 +76,51 @@
 
 	public Vector getLoadedMibs() throws ResourceException
 	{
-		// The cast throws ClassCastException if mcf is any other ManagedConnectionFactory; the
-		// same cast is used by the other MIB methods.
-		return ((SnmpManagedConnectionFactory)mcf).getLoadedMibs();
+		return requireSnmpFactory().getLoadedMibs();
 	}
 
 	public Hashtable getFileModuleMapping()
 	{
-		return ((SnmpManagedConnectionFactory)mcf).getFileModuleMapping();
+		return requireSnmpFactoryUnchecked().getFileModuleMapping();
 	}
 
 	public MibOperations getMibOperations()
 	{
-		return ((SnmpManagedConnectionFactory)mcf).getMibOperations();
+		return requireSnmpFactoryUnchecked().getMibOperations();
 	}
 
 	public Vector getLoadedMibFiles() throws Exception
 	{
-		return ((SnmpManagedConnectionFactory)mcf).getLoadedMibFiles();
+		return requireSnmpFactory().getLoadedMibFiles();
+	}
+
+	/**
+	 * Returns mcf as the type that answers MIB queries. Any ManagedConnectionFactory can be set,
+	 * so the type is checked here, where it matters.
+	 */
+	private SnmpManagedConnectionFactory requireSnmpFactory() throws ResourceException
+	{
+		if (mcf instanceof SnmpManagedConnectionFactory)
+		{
+			return (SnmpManagedConnectionFactory)mcf;
+		}
+		throw new ResourceException("MIB queries need an SnmpManagedConnectionFactory, but "
+			+ (mcf == null ? "none is set" : mcf.getClass().getName() + " is set"));
+	}
+
+	/**
+	 * Same check for the MIB methods that cannot throw ResourceException.
+	 */
+	private SnmpManagedConnectionFactory requireSnmpFactoryUnchecked()
+	{
+		try
+		{
+			return requireSnmpFactory();
+		}
+		catch (ResourceException e)
+		{
+			throw new IllegalStateException(e.getMessage());
+		}
 	}
 
 	public ProtocolRecordFactory getProtocolRecordFactory() throws ResourceException
@@ -109,7 +137,7 @@
 	{
 		// Null request info means allocateConnection hands mcf no settings specific to this
 		// request.
-		return (Connection) connManager.allocateConnection(mcf, null);
+		return allocate(null);
 	}
 
 	public Connection getConnection(ConnectionSpec properties) throws ResourceException
@@ -117,6 +145,17 @@
 		// Wraps the spec so that the connection manager can pass it on to mcf when it matches or
 		// creates managed connections, as the JCA allocateConnection contract provides.
 		ConnectionRequestInfo info = new SnmpConnectionRequestInfo(properties);
+		return allocate(info);
+	}
+
+	private Connection allocate(ConnectionRequestInfo info) throws ResourceException
+	{
+		if (connManager == null || mcf == null)
+		{
+			throw new ResourceException("Cannot get a connection: "
+				+ (connManager == null ? "connection manager" : "managed connection factory")
+				+ " not set");
+		}
 		return (Connection)connManager.allocateConnection(mcf, info);
 	}
 
